The UDPv4 transport properties are plain public fields, so an application can give multicast_ttl the value 300, or set transport_priority_mapping_low above transport_priority_mapping_high, and nothing in Property_t points out the mistake. The comments do not state the limits for these fields either. Applications should be able to call find_illegal_values() on a Property_t and get a list of readable messages, one per problem and empty when all is well, with the legal values documented. The check must be voluntary: defaults stay as they are, and properties that are accepted today must not start being rejected.

Property_t is a bag of public fields, and Java offers no hook when somebody assigns to one of them. The comment on multicast_ttl says only that it is the time-to-live of multicast datagrams, and the field is an int with a default of 1. An int holds far more than an IPv4 header can carry in that place, since the TTL there is 8 bits wide. The same gap exists around the priority mapping, the poll period and the protocol overhead: the type is wide, the meaning is narrow, and neither the comment nor the code says where the edge lies.

The cause is therefore twofold. The limits are not written down next to the fields, and no operation compares an object with them. Documentation alone helps the person who reads it before typing the value, but not an application that takes its numbers from its own configuration. A check alone, without documented limits, would produce complaints that nobody can look up. I want both, with the check and the comments stating the same rules.

The most tempting alternative is to reject bad values at the moment the properties are handed to the native side. I decide against that. TransportSupport tests for UDPv4Transport.Property_t on both an incoming and an in-out property argument, so this class is passed through there in normal use, and an exception on that path could break an application that runs today with an odd value the transport happens to tolerate. A flag set to 2 is a good example: native code probably treats any nonzero value as true. A method that the application calls when it wants an answer carries no such risk.

Private fields with validating setters would be the textbook design, but these fields are public and are assigned directly, so hiding them would break source and binary compatibility. Setters beside the public fields would be easy to bypass. They would also handle the mapping pair badly, because low and high have to be judged together and may be assigned in either order. A check over the finished object has neither problem.

I return a list of messages rather than a boolean or an exception for the first fault. Somebody repairing a configuration wants to see everything that is wrong in one go, and a bare false for an object with more than twenty fields is close to useless. Each message carries the field name, the value found and what is legal. The messages follow a fixed order, so output is stable and can be compared in a test. An empty list means that nothing was found, and the caller never has to deal with null.

Take multicast_ttl set to 300. Under the present lines the field simply holds 300 and nothing in them objects. With the new method the list contains one entry, "multicast_ttl is 300, must be between 0 and 255". Setting it to 255 or to 0 gives an empty list, as both ends are inclusive. Zero is deliberately legal: a datagram with that TTL stays on the sending host, which is a reasonable thing to ask for.

The second example is the mapping pair. With transport_priority_mapping_low at 46 and transport_priority_mapping_high at 10, each number is fine on its own, and the present lines accept both without a word. The new method reports "transport_priority_mapping_low is 46, must not be greater than transport_priority_mapping_high, which is 10". If low is 300 while high keeps its default of 255, I want only the range message for low. A second message about the order would merely restate the same mistake, so the range helper returns whether the value passed, and the order is compared only when both did.

For the upper end of the mapping I use 255. The default of the high field is already 255, so anything smaller would make a fresh object fail its own check. The comment speaks of a DSCP field, which in strict terms is only 6 bits, but the default shows that the whole octet is meant. The mask is a long, and I limit it to the unsigned 32-bit range, because a transport priority is a 32-bit quantity and higher mask bits could match nothing. A mask of -1 is thus reported, even though its low 32 bits are all set; somebody who wants every bit can write 0xFFFFFFFFL.

Socket buffer sizes need their own rule. The comments already say that SOCKET_BUFFER_SIZE_OS_DEFAULT asks for the operating system default, so the legal set is that one value plus the positive numbers. Folding this into a plain minimum would let 0 through, and a buffer of zero bytes is not a meaningful request. I compare against the constant explicitly and then require a value above 0, and the message names the constant so that the reader learns about the special case.

ignore_loopback_interface looks like a flag but has a default of -1, so a strict check for 0 or 1 would wrongly report every untouched object. I give it the range -1 to 1 and document all three values. The reading of -1 as leaving the choice to the transport is inferred from the default and is probably right, but the wording should be confirmed against the native documentation. The ordinary on and off fields share one small helper, and the class comment states their rule once instead of repeating it at every field.

The poll period has to be at least 1, because a period of 0 would ask for polling without a pause. The join timeout may be 0 but not negative. I set no ceiling on either: the native width of these two is probably 32 bits, but I do not want to report a value on the strength of a guess. protocol_overhead_max gets 28 as its minimum, which is 20 bytes for the smallest IPv4 header plus 8 for the UDP header. That equals the present default, and larger values stay legal because extra headers may be in play.

Some things I leave out on purpose. public_address is a string whose accepted forms I cannot settle from the field alone, and port_offset depends on how ports are computed elsewhere. Inherited fields belong to the base class. The comment on the method says that these are not checked, so an empty list is not mistaken for a full guarantee. I also do not report unicast and multicast both being off: each value is legal, and an application may have a reason for it.

The limits become named constants beside the existing socket buffer defaults, so the field comments can refer to them and applications can use them for their own input checks. They are new names in a public interface, which makes them part of the API, so I keep them to the four that the checks need. The method uses List and ArrayList from the standard library and requires two imports. No existing default changes, and the method only reads fields, so calling it has no effect on the object.

A test should first pin that a new Property_t yields an empty list, since that guards every limit against disagreeing with a default. After that come the edges: TTL at -1, 0, 255 and 256, buffer sizes at -1, 0 and 1, overhead at 27 and 28, and poll period at 0 and 1. The mapping needs the reversed pair, an equal pair, which is legal, and one end out of range, which must give exactly one message. An object with two unrelated faults should give both messages in their fixed order, and its fields should hold the same values afterwards. If constructing the class loads native code, these tests probably need the native library available.

@@ -1,4 +1,7 @@
 package com.lornevex.ndds.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornevex.dds.infrastructure.StringHelper;
 
@@ -56,7 +59,35 @@
     public static final int RECV_SOCKET_BUFFER_SIZE_DEFAULT = 131072;
 
     /**
+     * The largest legal multicast_ttl. The TTL of an IPv4 header is 8 bits
+     * wide.
+     */
+    public static final int MULTICAST_TTL_MAX = 255;
+
+    /**
+     * The largest legal value for either end of the transport priority
+     * mapping.
+     */
+    public static final int TRANSPORT_PRIORITY_MAPPING_MAX = 255;
+
+    /**
+     * The largest legal transport_priority_mask, with all 32 bits set.
+     */
+    public static final long TRANSPORT_PRIORITY_MASK_MAX = 0xFFFFFFFFL;
+
+    /**
+     * The smallest legal protocol_overhead_max: 20 bytes for an IPv4 header
+     * without options and 8 bytes for the UDP header.
+     */
+    public static final int PROTOCOL_OVERHEAD_MIN = 28;
+
+    /**
      * Properties for UDPv4 Transport.
+     *
+     * <p>Fields that only switch a behavior on or off take the values 1 and
+     * 0. Limits for the other fields are given in their comments. An
+     * application can call find_illegal_values to compare an object with
+     * these rules.
      */
     public class Property_t extends Transport.Property_t {
         
@@ -76,7 +107,8 @@
         }
 
         /**
-         * Requested size of the socket's send buffer in bytes.
+         * Requested size of the socket's send buffer in bytes. A size must
+         * be greater than 0.
          *
          * <p>If the property is set to SOCKET_BUFFER_SIZE_OS_DEFAULT,
          * the operating system default is used.
@@ -84,7 +116,8 @@
         public int send_socket_buffer_size = SEND_SOCKET_BUFFER_SIZE_DEFAULT;
 
         /**
-         * Requested size of the socket's receive buffer in bytes.
+         * Requested size of the socket's receive buffer in bytes. A size must
+         * be greater than 0.
          *
          * <p>If the property is set to SOCKET_BUFFER_SIZE_OS_DEFAULT,
          * the operating system default is used.
@@ -103,6 +136,8 @@
 
         /**
          * Time-to-Live (TTL) for multicast datagrams sent by this transport.
+         *
+         * <p>Legal values run from 0 to MULTICAST_TTL_MAX.
          */
         public int multicast_ttl = 1;
 
@@ -117,6 +152,12 @@
 
         /**
          * Whether the loopback interface is ignored during an interface scan.
+         *
+         * <p>1: The loopback interface is ignored.
+         *
+         * <p>0: The loopback interface is not ignored.
+         *
+         * <p>-1: The choice is left to the transport.
          */
         public int ignore_loopback_interface = -1;
 
@@ -167,16 +208,24 @@
         /**
          * Mask to determine if Transport Priority should be mapped to a DSCP
          * field for this transport.
+         *
+         * <p>Legal values run from 0 to TRANSPORT_PRIORITY_MASK_MAX.
          */
         public long transport_priority_mask = 0;
 
         /**
          * Defines the low value for the DSCP field for this transport.
+         *
+         * <p>Legal values run from 0 to TRANSPORT_PRIORITY_MAPPING_MAX, and
+         * must not be greater than transport_priority_mapping_high.
          */
         public int transport_priority_mapping_low = 0;
 
         /**
          * Defines the high value for the DSCP field for this transport.
+         *
+         * <p>Legal values run from 0 to TRANSPORT_PRIORITY_MAPPING_MAX, and
+         * must not be less than transport_priority_mapping_low.
          */
         public int transport_priority_mapping_high = 255;
 
@@ -198,7 +247,7 @@
 
         /**
          * Period in milliseconds for detecting network changes (addresses
-         * being added or removed) through polling.
+         * being added or removed) through polling. Must be at least 1.
          */
         public long interface_poll_period = 500;
 
@@ -213,6 +262,7 @@
 
         /**
          * Maximum number of bytes used to encapsulate the serialized data.
+         * Must be at least PROTOCOL_OVERHEAD_MIN.
          */
         public int protocol_overhead_max = 28;
 
@@ -222,7 +272,8 @@
         public int disable_interface_tracking = 0;
 
         /**
-         * Timeout value (in milliseconds) for joining multicast group.
+         * Timeout value (in milliseconds) for joining multicast group. Must
+         * not be negative.
          */
         public long join_multicast_group_timeout = 5000;
         
@@ -238,6 +289,110 @@
          * while the WAN transport defaults to 125.
          */
         public int port_offset = 0;
+
+        /**
+         * Compares the fields of this object with their legal values.
+         *
+         * <p>The check is made only when an application asks for it. It
+         * changes no field. public_address, port_offset and the inherited
+         * fields are not checked.
+         *
+         * @return one message for each problem, in a fixed order, or an empty
+         * list if no problem is found
+         */
+        public List<String> find_illegal_values() {
+            List<String> problems = new ArrayList<String>();
+
+            check_socket_buffer_sizeI(problems, "send_socket_buffer_size", send_socket_buffer_size);
+            check_socket_buffer_sizeI(problems, "recv_socket_buffer_size", recv_socket_buffer_size);
+            check_flagI(problems, "unicast_enabled", unicast_enabled);
+            check_flagI(problems, "multicast_enabled", multicast_enabled);
+            check_rangeI(problems, "multicast_ttl", multicast_ttl, 0, MULTICAST_TTL_MAX);
+            check_flagI(problems, "multicast_loopback_disabled", multicast_loopback_disabled);
+            // Not a plain flag: -1 is legal too, and is the default.
+            check_rangeI(problems, "ignore_loopback_interface", ignore_loopback_interface, -1, 1);
+            check_flagI(problems, "ignore_nonup_interfaces", ignore_nonup_interfaces);
+            check_flagI(problems, "ignore_nonrunning_interfaces", ignore_nonrunning_interfaces);
+            check_flagI(problems, "no_zero_copy", no_zero_copy);
+            if (send_blocking != BLOCKING_NEVER &&
+            send_blocking != BLOCKING_ALWAYS &&
+            send_blocking != BLOCKING_UNICAST_ONLY) {
+                problems.add("send_blocking is " + send_blocking +
+                ", must be BLOCKING_NEVER, BLOCKING_ALWAYS or BLOCKING_UNICAST_ONLY");
+            }
+            check_flagI(problems, "use_checksum", use_checksum);
+            check_rangeI(problems, "transport_priority_mask",
+            transport_priority_mask, 0, TRANSPORT_PRIORITY_MASK_MAX);
+            boolean low_ok = check_rangeI(problems, "transport_priority_mapping_low",
+            transport_priority_mapping_low, 0, TRANSPORT_PRIORITY_MAPPING_MAX);
+            boolean high_ok = check_rangeI(problems, "transport_priority_mapping_high",
+            transport_priority_mapping_high, 0, TRANSPORT_PRIORITY_MAPPING_MAX);
+            // The order is only worth a message when both ends are legal by
+            // themselves. Otherwise one mistake would be reported twice.
+            if (low_ok && high_ok &&
+            transport_priority_mapping_low > transport_priority_mapping_high) {
+                problems.add("transport_priority_mapping_low is " +
+                transport_priority_mapping_low +
+                ", must not be greater than transport_priority_mapping_high, which is " +
+                transport_priority_mapping_high);
+            }
+            check_flagI(problems, "send_ping", send_ping);
+            check_flagI(problems, "force_interface_poll_detection", force_interface_poll_detection);
+            check_minimumI(problems, "interface_poll_period", interface_poll_period, 1);
+            check_flagI(problems, "reuse_multicast_receive_resource", reuse_multicast_receive_resource);
+            check_minimumI(problems, "protocol_overhead_max",
+            protocol_overhead_max, PROTOCOL_OVERHEAD_MIN);
+            check_flagI(problems, "disable_interface_tracking", disable_interface_tracking);
+            check_minimumI(problems, "join_multicast_group_timeout", join_multicast_group_timeout, 0);
+
+            return problems;
+        }
+
+        /**
+         * Adds a message unless value is 0 or 1.
+         */
+        private static void check_flagI(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is " + value + ", must be 0 or 1");
+            }
+        }
+
+        /**
+         * Adds a message unless value lies between min and max, both included.
+         *
+         * @return true if the value is legal
+         */
+        private static boolean check_rangeI(List<String> problems, String name,
+        long value, long min, long max) {
+            if (value < min || value > max) {
+                problems.add(name + " is " + value +
+                ", must be between " + min + " and " + max);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds a message if value is less than min.
+         */
+        private static void check_minimumI(List<String> problems, String name,
+        long value, long min) {
+            if (value < min) {
+                problems.add(name + " is " + value + ", must be at least " + min);
+            }
+        }
+
+        /**
+         * Adds a message unless value is a positive size or asks for the
+         * operating system default.
+         */
+        private static void check_socket_buffer_sizeI(List<String> problems, String name,
+        int value) {
+            if (value != SOCKET_BUFFER_SIZE_OS_DEFAULT && value <= 0) {
+                problems.add(name + " is " + value +
+                ", must be greater than 0 or SOCKET_BUFFER_SIZE_OS_DEFAULT");
+            }
+        }
 
         /**
          * Tests the equality of two UDPv4Transport Property_t objects.
